The combined group portrait draws the first nine members in the order they are stored, whether or not they have a photo. In a larger group, those nine can all be default avatars while later members have pictures, so the portrait says little about the group. Let whoever creates the job ask for members with a usable photo to be favoured when there are more than nine members, with default avatars only in the places left over. Very large groups must not cause an unlimited number of image loads. Jobs created as today must produce the same portrait, as must groups of nine or fewer.

The present code in getGroupImage takes the member list, caps size at 9 and then walks i from 0 to size - 1. Each position in the list is tied to the slot of the same index: member i goes to slot i. For each one it finds the person row, loads the profile photo if there is a row, and falls back to R.drawable.default_avatar when the result is null. Nothing after index 8 is ever looked at.

That tie between list position and slot is the cause of the weak portraits. The choice of members happens before anyone knows whether a photo exists, and the fallback only covers the gap with a placeholder. For a group of nine or fewer this is harmless, because everybody gets a slot. It only matters once some members have to be left out, since then the code leaves people out without asking whether they would have contributed a picture.

Take twelve members where only the last three have photos that load. Today size becomes 9, the loop covers indexes 0 to 8, and all nine slots hold the default avatar. The three real photos at indexes 9, 10 and 11 are never requested. With the preference on, the walk passes over the first nine members without filling a slot, puts the three photos in slots 0, 1 and 2, and fills slots 3 to 8 with the default avatar.

I want this as an option and not as a new default. The portrait is stored and shown to users, and silently changing which faces appear is a visible difference nobody asked for at the existing call. GGetResultJob creates the job with just the group, so that constructor has to keep working and mean what it means now. It delegates to a second constructor with the preference set to false, and a caller who wants the other behaviour passes true.

The simplest alternative is to sort the members so that those with a non-blank photo path come first and leave the loop alone. I decide against it because a path is not a picture. The present code already accepts that a load can return null, and a sort by path would still spend a slot on a broken photo while a working one waits further down. Choosing by what actually loads answers the need directly.

Another possibility is to load everybody first and then pick nine. That holds many full-size bitmaps at once for no gain. Walking the list and filling the next free slot as soon as a photo arrives lets me crop each one to its slot immediately, exactly as the loop does today, and stop when the slots are full. The photos keep the relative order of the member list, so the result is predictable for the same data and the same load results.

The placeholders need no member at all. Every default avatar is the same drawable, so once the walk is over I can fill the remaining slots without remembering who was skipped. That removes any need for a second list of rejected members.

The cost needs a limit. At present there are at most nine image loads per portrait, and each one blocks the job thread. If a group of several hundred has photo paths that all fail, an unbounded search would try every one. I cap the attempts at three times the slot count, so 27. A blank path or a missing person row does not count, because no image is requested for it. Those members still cost a person lookup each, which is probably a cheap local query, and I accept that.

The cap has an honest downside. With forty members who all have a path, where the first thirty fail to load, today's code makes nine loads and draws nine default avatars. The new walk makes 27 loads, gives up, and also draws nine default avatars, even though member 31 might have worked. I prefer that to a job that can hang on for an arbitrary number of failures. It is also never worse than the current choice: any of the first nine members whose photo loads is reached within the first nine attempts.

Groups of nine or fewer deserve care. If the preference applied to them, the photos would move to the front and the placeholders to the back, which reorders a portrait that leaves nobody out. So the new path is taken only when the member count is greater than size, which after the cap means more than nine. Five members with the preference on are drawn in list order just as with it off, and so are exactly nine. The empty group keeps its single default avatar.

Both paths now need the person lookup, the default avatar and the crop to a slot, so each becomes a small private method. I keep the ordinary path faithful: when a person row exists, imageload is still called with whatever profile photo it holds, even a blank one, and the null result still leads to the default avatar. The blank check belongs only to the preferring path, where its job is to avoid wasting an attempt. The empty-group branch can use the same default avatar method.

The literal 9 gets a name, because the load limit is derived from it and the two should not drift apart. Two comments need attention as well. The one about the layout speaks of slot i below, which stops being accurate once the reading happens in other methods, and the one in imageload says that a null result makes the caller use the default avatar, while the preferring path may move on to another member first.

The new field is a plain boolean, and the protected constructor that takes Params leaves it false, which is the existing behaviour. If the job queue ever stores these jobs across restarts, a changed set of fields could matter when an old one is read back. The public constructor passes null for the params, so that is probably not in play, but it still has to be checked against the base class.

Tests should pin down the selection more than the pixels. With twelve members and photos only on the last three, the preference should put those three in the first three slots and placeholders in the other six, while the single-argument constructor gives nine placeholders. A failed load in the middle should leave no gap between photos. Nine members should come out in list order either way, and a long list of failing paths should stop at 27 loads with every slot still filled.

@@ -3,7 +3,9 @@
  * points the stored group record at it. The run draws the picture, writes it to a random file name
  * in the image cache, deletes the file the record pointed to before, and saves the new path. A
  * success event is posted only after all of this returns without throwing. Slot positions and
- * sizes for the avatars come from a raw resource, keyed by how many avatars are drawn.
+ * sizes for the avatars come from a raw resource, keyed by how many avatars are drawn. A group with
+ * more members than slots shows its first members, or, when the job is created that way, the
+ * members whose photos can be loaded.
  */
 package com.bravevel.bravevel.job.group;
 
@@ -39,15 +41,32 @@
 
 public class GProfileJob extends PostIQJob {
 	
+	// The most member avatars a combined portrait shows.
+	private static final int MAX_AVATARS = 9;
+	
+	// The most photos tried while looking for members with a usable one. Each load blocks the job
+	// thread, so a large group full of broken photos must not be searched to its end.
+	private static final int MAX_PHOTO_LOADS = MAX_AVATARS * 3;
+	
 	private Groups groups;
+	
+	// Whether members with a usable photo are favoured when not everyone fits in the portrait.
+	private boolean preferPhotos;
 	
 	protected GProfileJob(Params jobParams) {
 		super(jobParams);
 	}
 	
 	public GProfileJob(Groups g) {
+		this(g, false);
+	}
+	
+	// With preferPhotos set, a group too large for the portrait shows the members whose photos can
+	// be loaded, and default avatars only in the slots left over. Smaller groups are not affected.
+	public GProfileJob(Groups g, boolean preferPhotos) {
 		super(null);
 		groups = g;
+		this.preferPhotos = preferPhotos;
 	}
 
 	@Override
@@ -108,39 +127,96 @@
 				.selectByGroupId(JID.getName(groupid) + "@im.example");
 		// A group with no member rows gets the default avatar in place of a combined picture.
 		if (groupuserList == null || groupuserList.isEmpty()) {
-			mBitmap = GroupPortrait.getScaleBitmap(
-					YHApplication.get().getResources(), R.drawable.default_avatar);
+			mBitmap = getDefaultAvatar();
 		} else {
 			// The combined portrait shows at most nine member avatars
 			int size = groupuserList.size();
-			if (groupuserList.size() > 9) {
-				size = 9;
-			}
-			// The layout for this count must hold at least size entries, because slot i below is
-			// read for each avatar drawn.
+			if (groupuserList.size() > MAX_AVATARS) {
+				size = MAX_AVATARS;
+			}
+			// The layout for this count must hold at least size entries, because one slot is read
+			// for each avatar drawn.
 			List<MyBitmapEntity> list = getBitmapEntitys(size);
-			Bitmap[] bma = new Bitmap[size];
-			for (int i = 0; i < size; i++) {
-				Person person = new Person();
-				person.setUserId(JID.getName(groupuserList.get(i).getUserId()));
-				// A member with no person row, or whose photo cannot be loaded, falls back to the
-				// default avatar.
-				List<Person> personList = personLogic.selectByUserid(person);
-				Bitmap mBmp = null;
-				if(personList != null && personList.size() > 0) {
-					mBmp = imageload(personList.get(0).getProfilephoto());
-				}
-				if (mBmp == null) {
-					mBmp = GroupPortrait.getScaleBitmap(
-							YHApplication.get().getResources(),
-							R.drawable.default_avatar);
-				}
-				// Each avatar is centre-cropped and scaled to the width and height of its slot.
-				bma[i] = ThumbnailUtils.extractThumbnail(mBmp, (int) list.get(i).getWidth(), (int) list.get(i).getHeight());
+			Bitmap[] bma;
+			// When everyone fits there is nobody to choose between, so the member order is kept.
+			if (preferPhotos && groupuserList.size() > size) {
+				bma = getPhotoAvatars(groupuserList, list, size, personLogic);
+			} else {
+				bma = getLeadingAvatars(groupuserList, list, size, personLogic);
 			}
 			mBitmap = GroupPortrait.getCombineBitmaps(list, bma);
 		}
 		return mBitmap;
+	}
+	
+	// Draws the first members of the list, member i in slot i.
+	private Bitmap[] getLeadingAvatars(List<GroupMember> members, List<MyBitmapEntity> slots,
+			int size, PersonLogic personLogic) {
+		Bitmap[] bma = new Bitmap[size];
+		for (int i = 0; i < size; i++) {
+			// A member with no person row, or whose photo cannot be loaded, falls back to the
+			// default avatar.
+			Person person = findPerson(members.get(i), personLogic);
+			Bitmap mBmp = null;
+			if (person != null) {
+				mBmp = imageload(person.getProfilephoto());
+			}
+			if (mBmp == null) {
+				mBmp = getDefaultAvatar();
+			}
+			bma[i] = fitToSlot(mBmp, slots.get(i));
+		}
+		return bma;
+	}
+	
+	// Draws the members whose photos can be loaded, in list order, then default avatars in the
+	// slots that are still free.
+	private Bitmap[] getPhotoAvatars(List<GroupMember> members, List<MyBitmapEntity> slots,
+			int size, PersonLogic personLogic) {
+		Bitmap[] bma = new Bitmap[size];
+		int filled = 0;
+		int loads = 0;
+		for (GroupMember member : members) {
+			if (filled == size || loads == MAX_PHOTO_LOADS) {
+				break;
+			}
+			Person person = findPerson(member, personLogic);
+			// Without a photo path there is nothing to load, so this is not counted as a try.
+			if (person == null || AgentUtils.isBlank(person.getProfilephoto())) {
+				continue;
+			}
+			loads++;
+			Bitmap photo = imageload(person.getProfilephoto());
+			if (photo != null) {
+				bma[filled] = fitToSlot(photo, slots.get(filled));
+				filled++;
+			}
+		}
+		for (int i = filled; i < size; i++) {
+			bma[i] = fitToSlot(getDefaultAvatar(), slots.get(i));
+		}
+		return bma;
+	}
+	
+	// Returns the person row of a group member, or null when there is none.
+	private Person findPerson(GroupMember member, PersonLogic personLogic) {
+		Person person = new Person();
+		person.setUserId(JID.getName(member.getUserId()));
+		List<Person> personList = personLogic.selectByUserid(person);
+		if (personList == null || personList.isEmpty()) {
+			return null;
+		}
+		return personList.get(0);
+	}
+	
+	private Bitmap getDefaultAvatar() {
+		return GroupPortrait.getScaleBitmap(
+				YHApplication.get().getResources(), R.drawable.default_avatar);
+	}
+	
+	// Each avatar is centre-cropped and scaled to the width and height of its slot.
+	private Bitmap fitToSlot(Bitmap avatar, MyBitmapEntity slot) {
+		return ThumbnailUtils.extractThumbnail(avatar, (int) slot.getWidth(), (int) slot.getHeight());
 	}
 	
 	private List<MyBitmapEntity> getBitmapEntitys(int size){
@@ -170,7 +246,7 @@
 	private Bitmap imageload(String imageuri) {
 		Bitmap bmp = null;
 		// Loads synchronously, blocking the job thread until the image is loaded; a null result
-		// makes the caller use the default avatar.
+		// makes the caller use the default avatar or try the photo of another member.
 		bmp = ImageLoader.getInstance().loadImageSync(imageuri);
 		return bmp;
 	}
